Each field of this record can only be stored through its own setter, yet some fields describe one event: a project's id and name, an audit's status, name and time, and a flag with the user and time of the update. A caller who forgets one setter leaves a record that contradicts itself, such as a new audit status beside the old status name.

Let callers store or clear such groups in a single call. Existing accessors and the properties mappers see must stay the same. It is acceptable that previously serialized copies become unreadable, but the class comment should say what causes that.

The class is a bag of fields, and its opening comment says so: a getter and setter for each field, no other logic, each value exactly what the last setter stored. That suits a mapper, which fills every field once. It is awkward for code that changes a record afterwards, because several of these fields only make sense in company, and nothing in the class expresses that.

The audit group shows it best. The opening comment states that the status name is not derived from the status code, so the two agree only if the caller stores both. The audit time is a third independent value. Moving a record to a new verdict therefore takes three calls, and leaving one out raises no error. The record simply reports a mixture of two audits.

Take a record holding status 1, name "Pending" and audit time "2016-05-01", values I pick only for illustration. If a caller stores status 2 and nothing else, the record now holds 2, "Pending" and "2016-05-01". With `recordAudit(2, "Passed", "2016-05-03")` it holds 2, "Passed" and "2016-05-03". The signature asks for all three, so forgetting one becomes a compile error instead of a stale field.

The project pair has the same shape. `setProjectName` assigns `ProjectName` and touches nothing else, so a record moved to another project by id keeps the earlier project's name until somebody remembers it. `assignProject` writes both. If the caller has only the id, passing null for the name clears it, and I prefer a missing name to a wrong one, since a reader can notice a gap but cannot notice a plausible mistake.

The flags are the third case. `setRecommend` stores the flag and leaves `UpdateUserId` and `UpdateTime` alone, so a record can be recommended today while its update stamp still names whoever touched it last month. I add `recordUpdate` for the stamp by itself, and let the four flag operations go through it. That keeps the rule about which fields make up the stamp in one place.

As a second example, take a record with a null `IsDelete`, update user "u1" and update time "2016-05-01". Storing true through `setDelete` gives true, "u1", "2016-05-01", which credits the deletion to the wrong person. Calling `markDeleted("u2", "2016-05-04")` gives true, "u2", "2016-05-04". Calling `restore` afterwards gives false with its own stamp. It does not return the flag to null, because a restored record is known not to be deleted.

The obvious alternative is to make the existing setters smarter, for instance having the status setter blank the name and time. I reject that because a mapper probably calls setters in whatever order the input has. If the name arrived before the status, it would be wiped during loading. The setters have to remain independent, so the grouped behaviour belongs in separate methods that only deliberate callers use.

Another alternative is to derive the status name from the code. That needs a table of codes, and the class holds none; the comment says outright that the name is not derived. I would be inventing meanings that probably belong to whatever service supplies the data. Taking the name as an argument leaves that knowledge where it is. For the same reason the times remain strings as handed in: the opening comment promises they are never parsed, and the new methods respect that.

Naming matters more than usual here. The comment above `getDelete` explains that bean introspection reports a property based on the accessor names, so a new method starting with get, set or is could surface as an extra property in mapped output. I use verbs such as `assignProject`, `recordAudit` and `markDeleted`, which introspection does not treat as accessors. The list bean that carries these records in a `List` keeps handing out the same elements, with the same properties.

Serialization is the one cost I cannot avoid. No `serialVersionUID` is declared, so the JVM computes it from the class shape, and that computation includes public methods as well as fields. Adding any public method therefore makes older serialized copies unreadable. The present comment mentions only fields, which would mislead the next person, so I widen it. Declaring a fixed identifier is a separate decision about how tolerant old copies should be, and I leave it out.

I deliberately do not give every neighbouring pair a grouped method. The creation user and time are presumably written once, when the record is made, so they have little chance to go stale. Visit time and visit type look like separate facts that may be corrected separately. I also keep `recordAudit` away from the update stamp: an audit has its own time, and whether it also counts as an update is a policy I cannot settle from this class. A caller who wants both can call `recordUpdate` as well.

Clearing needs its own operations because the unset state is null. `clearProject` and `clearAudit` call the grouped methods with nulls, so they cover the same fields by construction. If the service has a code for an audit that is waiting, the caller should pass that code and its name to `recordAudit`; `clearAudit` is only for a record that should carry no audit information whatsoever, and its comment says so.

There are limits worth stating. The fields are plain and nothing is synchronized, so one call is not atomic for another thread reading at the same moment; the benefit is that no field is forgotten. Several arguments are strings side by side, so swapping a user and a time still compiles. I keep the order the fields already suggest, id before name and user before time, and I add no validation, since the setters accept anything too.

A test should start from a fully populated record, because an empty one hides stale values. It should pin down that `assignProject` and `recordAudit` replace every member of their group, that a null name clears the old one, and that both clear methods leave only nulls in their group. For the flags it should check the value and both stamp fields after each of the four calls, that the other flag is untouched, and that introspection reports the same property names as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one record as plain serializable state, with a getter and setter for each field and no
- * other logic, so each value is exactly what the last setter stored. Text fields, the times
+ * Holds one record as plain serializable state, with a getter and setter for each field. A few
+ * further methods store the fields of one event together, such as an audit or a deletion. Nothing
+ * is checked or derived, so each value is exactly what the last call stored. Text fields, the times
  * included, stay strings and are never parsed here. The audit status, the flags and the paging
  * numbers use wrapper types that can be null. The status name is not derived from the status code,
  * and the paging fields are only stored beside the record data, never computed.
@@ -11,7 +12,7 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or renaming a field changes it and makes older serialized copies unreadable.
+ * or renaming a field or a public method changes it and makes older serialized copies unreadable.
  */
 public class My_TuiJianVm implements Serializable{
     private String Id;
@@ -105,6 +106,23 @@
         ProjectName = projectName;
     }
 
+    /**
+     * Points the record at a project, storing the id and the name in one call so that the name
+     * never belongs to an earlier project. The name is taken as given and not looked up; passing
+     * null for it leaves the record without a name, not with the old one.
+     */
+    public void assignProject(String projectId, String projectName) {
+        ProjectId = projectId;
+        ProjectName = projectName;
+    }
+
+    /**
+     * Detaches the record from its project by setting both the id and the name back to null.
+     */
+    public void clearProject() {
+        assignProject(null, null);
+    }
+
     public String getVisitTime() {
         return VisitTime;
     }
@@ -153,6 +171,26 @@
         AuditTime = auditTime;
     }
 
+    /**
+     * Stores the outcome of one audit. The status, its name and the time are always replaced
+     * together, so none of them is left over from an earlier audit. The name is not derived from
+     * the status, so the caller passes the one that matches. The update user and time are not
+     * touched.
+     */
+    public void recordAudit(Integer auditStatus, String auditStatusName, String auditTime) {
+        AuditStatus = auditStatus;
+        AuditStatusName = auditStatusName;
+        AuditTime = auditTime;
+    }
+
+    /**
+     * Sets the audit status, its name and the time back to null, as on a record that carries no
+     * audit information. A status that means waiting for an audit is stored with recordAudit.
+     */
+    public void clearAudit() {
+        recordAudit(null, null, null);
+    }
+
     public String getCreateUserId() {
         return CreateUserId;
     }
@@ -186,6 +224,15 @@
     }
 
     /**
+     * Stores who changed the record last and when, in one call. The time is kept as the text it
+     * is given as.
+     */
+    public void recordUpdate(String updateUserId, String updateTime) {
+        UpdateUserId = updateUserId;
+        UpdateTime = updateTime;
+    }
+
+    /**
      * The accessors are getDelete and setDelete, so bean introspection reports a property named
      * delete while the field is IsDelete; renaming either side changes which name a mapper sees.
      */
@@ -205,6 +252,41 @@
         IsRecommend = recommend;
     }
 
+    /**
+     * Flags the record as deleted and stores who did it and when as the latest update. Nothing
+     * else is cleared, so the record can be restored.
+     */
+    public void markDeleted(String updateUserId, String updateTime) {
+        IsDelete = Boolean.TRUE;
+        recordUpdate(updateUserId, updateTime);
+    }
+
+    /**
+     * Takes back a deletion and stores who did it and when as the latest update. The flag becomes
+     * false, not null, because the record is then known not to be deleted.
+     */
+    public void restore(String updateUserId, String updateTime) {
+        IsDelete = Boolean.FALSE;
+        recordUpdate(updateUserId, updateTime);
+    }
+
+    /**
+     * Flags the record as recommended and stores who did it and when as the latest update.
+     */
+    public void markRecommended(String updateUserId, String updateTime) {
+        IsRecommend = Boolean.TRUE;
+        recordUpdate(updateUserId, updateTime);
+    }
+
+    /**
+     * Takes back a recommendation and stores who did it and when as the latest update. The flag
+     * becomes false, not null.
+     */
+    public void withdrawRecommendation(String updateUserId, String updateTime) {
+        IsRecommend = Boolean.FALSE;
+        recordUpdate(updateUserId, updateTime);
+    }
+
     public String getFollowers() {
         return Followers;
     }
